SystemUtil has a NetworkTypeList naming the mobile data network types, but nothing turns the phone's current network type into one of those names. Only the first entry is ever used, by getPhoneType. A caller who wants the name has to index the list with TelephonyManager's number. That gives the wrong name for most types, because the list is not in the platform's numeric order. Newer types also run past the end of the list and throw.

The utility should report the current data network type as a name from that list, the same way it already reports the operator name and phone type. Any type the list has no entry for should fall back to the list's first entry instead of failing.

The class is a set of stateless helpers that read device and telephony details and hand them back as strings. The telephony helpers all do the same thing: fetch TELEPHONY_SERVICE from the Activity, cast it to TelephonyManager and return one value. getPhoneType is the only one that turns a number into a name. It builds a four-entry array and indexes it with getPhoneType(). That works because the phone type constants run 0 to 3 in the same order as the names none, GSM, CDMA and SIP.

NetworkTypeList sits next to it as public shared data with eleven entries: the first entry, then GPRS, EDGE, UTMS, HSDPA, HSUPA, HSPA, CDMA, EVDO05, EVDOA6 and lxRTT. Nothing in the class uses anything past position 0. The header comment says as much: getPhoneType reuses the first entry and that is all. So the class carries a table of network names but has no helper that reads the current network type and looks it up. Next to getNetworkOperatorName and getPhoneType, that is an obvious gap.

The obvious shortcut, copying getPhoneType's trick, does not work here. TelephonyManager numbers its network types GPRS 1, EDGE 2, UMTS 3, CDMA 4, EVDO_0 5, EVDO_A 6, 1xRTT 7, HSDPA 8, HSUPA 9 and HSPA 10. The list instead puts HSDPA, HSUPA and HSPA at positions 4 to 6, and CDMA and the EVDO and 1xRTT entries at 7 to 10. Only the first four positions line up.

Take an HSDPA connection, where getNetworkType() returns 8. Indexing the list directly gives NetworkTypeList[8], which is "EVDO05", a CDMA-family name for a GSM-family network. For an LTE connection the platform reports 13. Direct indexing then throws ArrayIndexOutOfBoundsException, since the array has only eleven entries. Any caller who reads NetworkTypeList with the raw constant today hits one of these two outcomes for most networks.

I want the lookup to live in this class, so nobody has to know the list's order. I will put it in three small public pieces. getNetworkTypeIndex(int) maps a TelephonyManager network type to a position in NetworkTypeList, using a switch on the named constants. getNetworkTypeName(int) returns the entry at that position. getNetworkType(Activity) follows the pattern of the other telephony helpers: it fetches the service and passes getNetworkType() to the name lookup. Splitting it this way lets a test pin the mapping with plain integers, without an Activity or a TelephonyManager, and lets code that already has a network type number get the name too.

I choose a switch over reordering NetworkTypeList. The array is public and final, and other code may well depend on its positions, at least position 0, which getPhoneType uses. Reordering it would quietly change what such code sees. A second, parallel array of constant values would also work. But the switch names each TelephonyManager constant beside the position it maps to, so a reader can check the pairing at a glance. The constants are compile-time ints, so they are valid case labels.

The mapping pairs each list position with the constant that matches its text. GPRS maps to 1, EDGE to 2 and UMTS to 3. The list spells that entry "UTMS", and I keep that spelling, since changing a public table is not part of this job. HSDPA maps to 4, HSUPA to 5 and HSPA to 6. CDMA maps to 7, EVDO_0 to 8, EVDO_A to 9 and 1xRTT to 10.

Everything else goes through the default branch to position 0. That covers NETWORK_TYPE_UNKNOWN and any type the list has no name for, such as LTE, HSPAP, EHRPD, EVDO_B or iDEN. It is also the entry getPhoneType uses for PHONE_TYPE_NONE, so "nothing we can name" reads the same across both helpers. Position 0 is always in range, so the lookup can never throw, whatever number the platform reports.

With the new code, the HSDPA case gives getNetworkTypeIndex(8) = 4 and getNetworkTypeName(8) = "HSDPA". The LTE case gives getNetworkTypeIndex(13) = 0 and the list's first entry, with no exception. A 1xRTT connection, constant 7, gives position 10 and "lxRTT", exactly as the list spells it. One of the cases where direct indexing was already right stays the same: GPRS, constant 1, gives position 1 and "GPRS" under both.

I am deliberately not changing getPhoneType. Its direct indexing is correct for the four phone types its array holds. I only extend its comment to say that network types cannot be indexed the same way and that the index helper exists for them. The comment then explains why the two neighbouring lookups look different, and nobody "simplifies" the new switch into direct indexing later. The class header comment currently says getPhoneType is the only user of NetworkTypeList. That becomes false, so I rewrite that sentence to describe the new lookup and its fallback. I also add a short comment above the array: its order does not follow the TelephonyManager constants.

getNetworkType(Activity) is placed right after getNetworkOperatorName, with a section comment in the same dashed style as the others, so the network helpers sit together. Like its neighbours, it does no null or permission handling of its own. It behaves exactly as getNetworkOperatorName does when the service is present, so the helpers stay consistent and the new one adds no error path of its own.

Nothing existing changes for callers. No existing method changes signature or result, and NetworkTypeList keeps its contents and order. formatFileSize, which FileOption calls, is untouched, so that caller still gets the same strings. The new names do not clash with anything in the class. getNetworkType(Activity) and getNetworkTypeName(int) have different names and parameter types, so there is no overload ambiguity.

A test should run getNetworkTypeIndex over every constant in the switch and check each position against the text at that position in NetworkTypeList. It should especially cover the ones direct indexing gets wrong: HSDPA, HSUPA, HSPA, CDMA, EVDO_0, EVDO_A and 1xRTT. It should also check that NETWORK_TYPE_UNKNOWN, LTE (13) and an out-of-range value such as -1 or 100 all give 0, and that getNetworkTypeName returns NetworkTypeList[0] for them without throwing. A final check should confirm that the first four constants still map to their own numbers, so the overlap with direct indexing is pinned too.

@@ -3,7 +3,8 @@
  * services and return them as strings. Each method stands alone and keeps no state. The telephony
  * methods look up TELEPHONY_SERVICE and return what TelephonyManager reports. getFileSize hands
  * its byte count to formatFileSize for a short unit string. NetworkTypeList is the only shared
- * data, and getPhoneType reuses its first entry.
+ * data: getPhoneType reuses its first entry, and getNetworkType names the current data network from
+ * it through getNetworkTypeIndex, falling back to that first entry for types the list has no name for.
  */
 package com.torremex.tlw.util;
 
@@ -28,9 +29,75 @@
 public class SystemUtil {
 
 	// 网络类型
+	// The order does not follow the TelephonyManager network type constants; use
+	// getNetworkTypeIndex rather than indexing this list with a constant directly.
 	public final static String[] NetworkTypeList = { "\u03b4\u05aa", "GPRS", "EDGE",
 			"UTMS", "HSDPA", "HSUPA", "HSPA", "CDMA", "EVDO05", "EVDOA6",
 			"lxRTT" };
+
+	/**
+	 * Position in NetworkTypeList for a TelephonyManager network type. HSDPA is 8 on the platform
+	 * but sits at position 4 here, so each type is mapped by its constant. Unknown types and types
+	 * the list has no entry for, such as LTE, map to position 0.
+	 */
+	public static int getNetworkTypeIndex(int networkType) {
+
+		switch (networkType) {
+
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+
+			return 1;
+
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+
+			return 2;
+
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+
+			return 3;
+
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+
+			return 4;
+
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+
+			return 5;
+
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+
+			return 6;
+
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+
+			return 7;
+
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+
+			return 8;
+
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+
+			return 9;
+
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+
+			return 10;
+
+		default:
+
+			return 0;
+
+		}
+
+	}
+
+	// Name from NetworkTypeList for a TelephonyManager network type; never out of range.
+	public static String getNetworkTypeName(int networkType) {
+
+		return NetworkTypeList[getNetworkTypeIndex(networkType)];
+
+	}
 	// 屏幕&1.6分辨率分辨率是不是按1.6来显示
 
 	public static double getAspectRatio(int width, int height) {
@@ -205,6 +272,18 @@
 
 	}
 
+	// ------------数据网络类型
+	public static String getNetworkType(Activity context) {
+
+		TelephonyManager telephonyManager = (TelephonyManager) context
+				.getSystemService(Context.TELEPHONY_SERVICE);
+
+		// The raw type goes through getNetworkTypeIndex, since NetworkTypeList is not in the
+		// order of the TelephonyManager constants.
+		return getNetworkTypeName(telephonyManager.getNetworkType());
+
+	}
+
 	// -----------电话网络类型
 
 	public static String getPhoneType(Activity context) {
@@ -213,7 +292,8 @@
 				.getSystemService(Context.TELEPHONY_SERVICE);
 
 		// The phone type value (none, GSM, CDMA, SIP) is used directly as the array index, so the
-		// order of the names must follow those constants.
+		// order of the names must follow those constants. Network types cannot be indexed this
+		// way, because NetworkTypeList is not in constant order; see getNetworkTypeIndex.
 		return new String[] { SystemUtil.NetworkTypeList[0], "GSM", "CDMA", "SIP" }[telephonyManager
 				.getPhoneType()];
 
